Let the HTTP worker retry failed requests a configurable number of times

Right now a request is tried exactly once. A single dropped connection, which is common on a phone network, goes straight to the handler's error path with "Baglanti sorunu olustu", and the player has to repeat the action. The game should be able to say how many extra times a failed request is sent, with a short pause between tries, before the handler hears of the failure. Until the game asks for retries, every request should still be sent once and reported as it is today.

Today `fetch` does everything in one pass. It opens the connection built from `GameMidlet.URL` plus the path, reads the body byte by byte into a `StringBuffer`, picks up an `X-RewrittenURL` header, and closes the stream and connection in a `finally`. Any exception from that sequence sets `error` and replaces the default message with "Baglanti sorunu olustu". After cleanup, exactly one of `handleHttpError` or `receiveHttpResponse` runs. Nothing in that path ever tries a second time, so a single failed socket open or a stream that breaks halfway through becomes an error at once.

The need comes from the worker's own job. It is the only place the game talks to the server, and it already queues requests and runs them one after another on a background thread. That makes it the natural place to absorb transient failures. If each caller had to re-enqueue after `handleHttpError`, every handler would need to remember the path it sent. The game registers itself as the handler for all of its requests, so that bookkeeping would pile up in one large class.

The way I want to solve it is to split the current `fetch` in two. One part is a private method that makes a single attempt. It holds the existing connection, read, header and cleanup code, with the `catch` removed, and it either returns the body or lets the exception out. Its `finally` still closes the stream and the connection on both paths. The other part is `fetch` itself. It loops over attempts, catches `Exception` exactly as the old code did (so runtime exceptions from the cast or the read also count as failures), and calls the handler once at the end. Keeping the single handler call after the loop keeps the old contract: exactly one handler method per request, however many attempts were made.

I considered retrying inside `run` by putting the failed path and handler back on the queue. That would let other requests overtake the retried one and break the arrival order that the class promises. It would also need a way to carry an attempt count alongside the two parallel `Vector`s, which today stay in step only because they hold exactly one entry per request. Looping inside `fetch` keeps the queue untouched. The pause between attempts happens after the lock in `run` has been released, so callers of `enqueue` can still queue new work during a retry. That work simply waits behind the current request, as it already waits behind network I/O.

The count lives in a `volatile int retries`, set to 0 in the constructor and changed through a small public setter. The game may probably call the setter from its UI thread while the worker thread is running, which is why the field is volatile. The setter clamps negative values to zero, so a bad argument cannot turn the loop into zero attempts and leave `error` false with an empty response. `fetch` reads the field once into a local `attempts = retries + 1`, so a change made mid-request does not alter that request's count.

The pause is a fixed `RETRY_DELAY` of 1000 ms. It is slept only when another attempt follows (`attempt < attempts`), so the last failure reaches the handler without any extra wait. An interrupt during the pause is swallowed, matching the worker's other `catch (InterruptedException ex) {}` blocks.

On success the loop sets `error = false` before breaking. Without that reset, a failure on attempt one followed by success on attempt two would still report an error. The message logic stays as it was: `errorMessage` starts as "Hata" and becomes "Baglanti sorunu olustu" on any caught exception, so the text a handler receives does not change.

An example with the default: `retries` is 0, so `attempts` is 1. With the network down, `Connector.open` throws, and `handleHttpError("Baglanti sorunu olustu")` is called with no pause. That is the same call, with the same text and timing, as the present lines produce. The game's own use, which constructs the worker and calls `enqueue(request, this)`, therefore behaves exactly as before until it opts in.

A second example: `retries` is 2, the first attempt's read throws partway through, and the second attempt succeeds with body "OK". Today this request ends in `handleHttpError("Baglanti sorunu olustu")`. With the new lines, the first attempt's partial buffer is discarded, the worker sleeps 1000 ms, the second attempt builds a fresh `StringBuffer`, and `receiveHttpResponse("OK")` is called. Because each attempt has its own buffer, no leftover characters from the failed try can leak into the response.

There are edge cases worth stating. A retry resends the whole request, so a request that changes state on the server may be seen twice if the first attempt reached the server but the reply was lost. That is why retries are opt-in and the setter's comment says so. The `X-RewrittenURL` header is read only after a full read in an attempt that went through, so a failed attempt leaves `GameMidlet.URL` alone and the retry goes to the same base. A later success may still rewrite it, as today. The "Request :" line is printed once per attempt, which makes retries visible in the console. The `stopped` flag is not consulted during retries; `run` still checks it between requests as before.

The comments need to follow the code. The file header should mention the retry count and its default. The comment above the handler calls moves with them into `fetch` and now says the fixed message comes from a failure on the last attempt. The single-attempt method gets its own short description.

A test should pin down four things. First, with the default, a failing connection yields one `handleHttpError` call with "Baglanti sorunu olustu" and one "Request :" line. Second, with `retries` set to 2 and a server that fails twice and then answers, the handler receives exactly one `receiveHttpResponse` and never `handleHttpError`. Third, with `retries` 2 and a server that always fails, there are three attempts, then one error call. Fourth, a negative argument to the setter behaves like zero.

@@ -4,7 +4,9 @@
  * the thread waiting in run. run takes the oldest pair under the lock and calls fetch after
  * releasing it, so new requests can be queued during network I/O. Each URL is the static
  * GameMidlet.URL plus the path, and an X-RewrittenURL response header replaces GameMidlet.URL for
- * every later request. Handlers are called on this worker thread.
+ * every later request. Handlers are called on this worker thread. A request that fails can be
+ * sent again a settable number of times, with a pause between attempts, before its handler is
+ * told of the failure; by default each request is sent once.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +24,13 @@
     private volatile boolean stopped;
     private Vector paths;
     private Vector handlers;
+    private volatile int retries;
+    private static final long RETRY_DELAY = 1000L;
 
     public HttpWorker(GameMidlet midlet) 
     {
         this.stopped = false;
+        this.retries = 0;
         this.paths = new Vector();
         this.handlers = new Vector();
         this.midlet = midlet;
@@ -47,6 +52,17 @@
             Thread.sleep(200L);
         }
         catch (InterruptedException ex) {}
+    }
+
+    /**
+     * Sets how many more times a request is sent after a failed attempt before its handler's
+     * handleHttpError is called. Zero, the default, sends each request once. Each retry repeats
+     * the whole request after a pause of RETRY_DELAY ms, so the server may see it more than once.
+     * A negative count is treated as zero.
+     */
+    public final void setRetries(final int retries) 
+    {
+        this.retries = (retries > 0) ? retries : 0;
     }
 
     public final void run() 
@@ -82,11 +98,54 @@
 
     private void fetch(final String path, final HttpResponseHandler httpResponseHandler) 
     {
+        // Read once, so that a change made from another thread cannot alter the count in the
+        // middle of a request.
+        final int attempts = this.retries + 1;
+        String response = "";
+        String errorMessage = "Hata";
+        boolean error = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) 
+        {
+            try 
+            {
+                response = this.download(path);
+                error = false;
+                break;
+            }
+            catch (Exception ex) 
+            {
+                error = true;
+                errorMessage = "Baglanti sorunu olustu";
+            }
+            if (attempt < attempts) 
+            {
+                try 
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
+        // Exactly one handler method runs, however many attempts were made. Any exception from
+        // opening, reading or the header lookup on the last attempt gives the fixed message,
+        // even if part of the body had already been read.
+        if (error) 
+        {
+            httpResponseHandler.handleHttpError(errorMessage);
+            return;
+        }
+        httpResponseHandler.receiveHttpResponse(response);
+    }
+
+    /**
+     * Makes one attempt at the request and returns the body; any failure is thrown to the caller
+     * after the stream and connection have been closed.
+     */
+    private String download(final String path) throws IOException 
+    {
         HttpConnection connection = null;
         InputStream inputStream = null;
         String response = "";
-        String errorMessage = "Hata";
-        boolean error = false;
         System.out.println("Request : " + GameMidlet.URL + path);
         try 
         {
@@ -104,11 +163,6 @@
             response = sb.toString();
             final String headerField;
             if ((headerField = connection.getHeaderField("X-RewrittenURL")) != null) GameMidlet.URL = headerField;
-        }
-        catch (Exception ex) 
-        {
-            error = true;
-            errorMessage = "Baglanti sorunu olustu";
         }
         finally 
         {
@@ -129,13 +183,6 @@
                 catch (IOException ex3) {}
             }
         }
-        // Exactly one handler method runs. Any exception from opening, reading or the header
-        // lookup gives the fixed message, even if part of the body had already been read.
-        if (error) 
-        {
-            httpResponseHandler.handleHttpError(errorMessage);
-            return;
-        }
-        httpResponseHandler.receiveHttpResponse(response);
+        return response;
     }
 }
